A swim segment keeps the very Date object it is given as its start time, and its getter returns that same object. A caller that builds segments with one reused Date, or changes a Date after setting it, silently changes the start time of segments it already handed over. That includes what gets written to START_TIME. The code that groups segments by start time can also go wrong. The start time held by a segment should change only through its own setter or constructor. Callers that mutate a Date they got back will no longer affect the segment.

The entity holds its start time in a plain `Date` field. Both ways in are straight assignments: the thirteen-argument constructor and `setStartTime`. `getStartTime` returns the field as it is. Every other value in the class is a `long`, a `Long` or a `Boolean`, and those are all immutable, so sharing them is harmless. `Date` is the exception, because `setTime` can change it in place. So after `setStartTime(d)`, the entity and whoever created `d` share one object, and either side can change the start time without the other knowing.

The header comment says the DAO fills the entity through the constructor or the setters and reads it back through the getters. The field comment says the start time is stored as epoch milliseconds in START_TIME. Taken together, the milliseconds written to the row are whatever the shared `Date` holds at the moment the DAO binds it. That is not necessarily the value that was set. Nothing in the entity protects the value between being set and being written.

Here is a concrete case. A caller creates `d = new Date(1000L)`, calls `segment.setStartTime(d)`, and then reuses `d` for the next segment with `d.setTime(2000L)`. Today `segment.getStartTime().getTime()` returns 2000, and an insert of `segment` stores 2000 in START_TIME. If both segments were given `d`, both rows end up with 2000 and the first start time is lost. After the fix, the first segment keeps its own copy holding 1000, and only the second segment sees 2000.

The outgoing direction has the same problem. The fragment takes `segmentPrev.getStartTime()` as a key, probably into a map or a sorted structure that groups segments by start time. If that key, or any `Date` returned from the getter, is ever changed in place, the segment's start time changes with it, and a hashed or sorted collection holding it as a key is corrupted. A segment should hand out a snapshot, not its own state.

The fix is defensive copying at every boundary where a `Date` crosses into or out of the entity. The constructor stores a copy of its `startTime` argument. `setStartTime` stores a copy. `getStartTime` returns a copy. A small private static helper holds the copying rule so the three places cannot drift apart. The helper returns null for null and otherwise returns `new Date(date.getTime())`.

I build a new plain `Date` from `getTime()` instead of calling `clone()`. `clone()` keeps the runtime class, so a caller's `Date` subclass would end up stored in the entity, and a subclass can override mutators or carry extra state. The column only stores milliseconds, so a plain `Date` with the same milliseconds is exactly as much as the row can represent. A `java.sql.Timestamp` passed in therefore becomes a plain `Date` with the same milliseconds. Its sub-millisecond part was never stored anyway, so nothing the row holds changes.

I considered storing the start time internally as a `Long` of milliseconds and converting in the accessors. That would also remove the aliasing. But the class is deliberately a field-per-column holder whose field types match the constructor and accessor types, and the header comment describes it that way. Keeping the field a `Date` and copying at the edges preserves that shape and keeps the field declaration readable next to its column comment.

Null handling must stay exactly as documented: a null start time is stored as NULL and read back as null. The helper passes null through, so `setStartTime(null)`, a null constructor argument and `getStartTime()` on an unset entity all behave as today. The no-argument constructor and the id-only constructor never touch the start time, so they need no change.

On the read path, the DAO's `readEntity` probably already creates a fresh `Date` from the cursor for each row and passes it to the constructor or to `setStartTime`. Copying that again costs one extra small allocation per row, with no visible effect. The bind path probably calls `getStartTime()` and then `getTime()` on the result. With a copy it binds the same milliseconds as before, so the stored format of START_TIME does not change.

The one behaviour callers can notice is that mutating a `Date` obtained from `getStartTime()` no longer changes the segment. Before, a caller could shift a segment's start with `getStartTime().setTime(...)`. Now that caller must call `setStartTime`. From what I know of the callers, the fragment reads the start time as a key and does not modify it, and the Bluetooth code sets fields through setters. So I expect no caller relies on the old aliasing, but the task names this change so it is not a surprise.

Equality is unaffected for callers that compare start times by value. `Date.equals` and `Date.hashCode` depend only on the milliseconds, so a copy used as a map key finds the same entry as the original would. Two calls to `getStartTime()` now return different objects that are equal. Code comparing them with `==` would see a difference, but comparing dates by identity would already be a bug.

Several comments become incomplete and need updating. The header comment describes the class as plain fields with getters and setters and no logic of its own. That stays mostly true, but it should now say that the start time is copied in and out. The `startTime` field comment should say that the entity owns its `Date`. The constructor's Javadoc, which explains column order, should add that the start time argument is copied so the caller may reuse it. The getter and setter get short Javadoc in the style the fields already use.

Tests should pin down both directions. Set a `Date` holding 1000, change the original to 2000, and expect `getStartTime().getTime()` to be 1000. Do the same through the thirteen-argument constructor. Take `getStartTime()`, change the returned object, and expect a second `getStartTime()` to still report the original milliseconds. Null must round-trip as null through the constructor, the setter and the getter. A `Timestamp` argument should come back as a plain `Date` with equal milliseconds.

Nothing else in the class changes. The other fields, the argument order of the thirteen-argument constructor, the public method names and signatures, and the defaults for account and sync all stay as they are. Every existing caller still compiles and still receives a `Date` with the same value it received before.

@@ -4,6 +4,10 @@
  * thirteen-argument constructor or the setters, and reads it back through the getters. Fields and
  * constructor arguments therefore follow the table's column order, with account first and sync
  * last.
+ *
+ * The start time is the only mutable value it holds. The entity keeps its own copy of that Date
+ * and hands out copies, so a caller changing a Date it passed in or got back never changes the
+ * start time held here, nor what is written to START_TIME.
  */
 package com.lanralio.freebee.dao;
 
@@ -33,6 +37,9 @@
     /**
      * Stored as epoch milliseconds in START_TIME; a null start time is stored as NULL and read
      * back as null.
+     *
+     * This Date is owned by the entity and is never shared: the constructor and setStartTime store
+     * a copy, and getStartTime returns a copy.
      */
     private Date startTime;
     private Long swiping;
@@ -64,12 +71,15 @@
     /**
      * Arguments follow column order 0 to 12, and readEntity passes cursor values in exactly this
      * order, so reordering parameters here would silently swap values between same-typed columns.
+     *
+     * The start time argument is copied, so the caller may reuse or change that Date afterwards
+     * without affecting this entity.
      */
     public SwimSegmentPeriod(long account, Long id, Long periodId, Date startTime, Long swiping, Long second, Long distance, Long calories, Long swimType, Long poolLength, Long lap, Long isContinue, Boolean sync) {
         this.account = account;
         this.id = id;
         this.periodId = periodId;
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
         this.swiping = swiping;
         this.second = second;
         this.distance = distance;
@@ -105,12 +115,20 @@
         this.periodId = periodId;
     }
 
+    /**
+     * Returns a copy of the start time, or null when none is set. Changing the returned Date does
+     * not change this entity; use setStartTime for that.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given start time, or null. The caller may reuse or change the given
+     * Date afterwards without affecting this entity.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Long getSwiping() {
@@ -185,4 +203,13 @@
         this.sync = sync;
     }
 
+    /**
+     * Returns a new Date holding the same epoch milliseconds as the given one, or null for null.
+     * A plain Date is built rather than cloned, so a caller's Date subclass never ends up stored
+     * in the entity; START_TIME keeps only the milliseconds anyway.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
